The detail pane of a pull request gives its direction, author and date, but never its number. Only the tree row shows that, so anyone reading the pane must look back to the row to quote it. Show the number in the pane, above the author, written as in the row without the trailing colon.

The tree row opens with a coloured "#<age>: " prefix, as the class comment says, but the longer text never repeats that value. After the direction sentence, writeBody asks for two newlines and goes straight to the Author line and then the Date line. The number is how people refer to a pull request, so a pane without it is awkward to quote from. The data is already at hand: commitData supplies the author here, and its getAge should be the same value the row prefix is built from.

I add a Number line at the top of the block that holds Author and Date, using the same MultiLineTooltip.writeKey and setLinkData pair as those lines. Putting the number into the direction sentence is the other option, but that sentence has separate incoming and outgoing wordings, so both would need the change, and a labelled line is easier to find. I leave out the colon, which only separates the prefix from the header, and the "(inaccessible)" mark, because the body ends with its own note for that case.

For an incoming item with age 42 and author "dev", the present lines write the direction, two newlines, the Author label and "dev". With the new line they write the direction, two newlines, the Number label and "#42", one newline, then the Author label and "dev". With age 7 the value is "#7". An item whose contents are inaccessible gets the same plain "#42". Wherever the body appears close to its row, the number shows twice, which I accept.

Every subclass, ReviewBinding and WrappedEntry among them, gains the line unless it overrides writeBody, which still has to be checked. The comment about newline calls alternating between 2 and 1 stops being true with three lines in the block, so it has to describe the spacing by block instead, and the class comment has to list the number. A test should pin "#42" between the direction and the author, for both an incoming and an outgoing item, with a single newline before Author.

@@ -1,10 +1,10 @@
 /*
  * Binds one pull-request item (PrItem) to its display as a tree row and as a detail pane. render
  * writes a coloured "#<age>: " prefix and then hands over to writeHeader for the rest of the row.
- * renderEnd and writeBody write the longer text: the direction, the author and date, the wrapped
- * description, an optional markdown message and a note when the contents are inaccessible. The
- * PrItem, LinkResolver and LabelSet are fixed at construction and shared by every method. Equality
- * uses the runtime class, the key and the text, while the hash uses the key alone.
+ * renderEnd and writeBody write the longer text: the direction, the number, the author and date, the
+ * wrapped description, an optional markdown message and a note when the contents are inaccessible.
+ * The PrItem, LinkResolver and LabelSet are fixed at construction and shared by every method.
+ * Equality uses the runtime class, the key and the text, while the hash uses the key alone.
  */
 package norterex;
 
@@ -93,9 +93,14 @@
             text.setText(target.getRef().getTitle());
          }
 
-         // The ensureTrailingNewlines calls between blocks alternate between 2 and 1 as shown. Keep this
-         // sequence when inserting lines.
+         // The Number, Author and Date lines form one block, with ensureTrailingNewlines(1) between
+         // them. Separate blocks are set apart with 2. Keep this spacing when inserting lines.
          text.ensureTrailingNewlines(2);
+         // The number is written as in the row prefix, so an age of 42 gives "#42". The
+         // "(inaccessible)" mark is left out, because the note at the end of the body covers it.
+         MultiLineTooltip.writeKey("Number", text);
+         text.setLinkData("#" + commitData.getAge());
+         text.ensureTrailingNewlines(1);
          MultiLineTooltip.writeKey("Author", text);
          text.setLinkData(commitData.getRevisionName());
          text.ensureTrailingNewlines(1);
